Spacing errors in IrregularMeshLayout are hard to act on and can leave a layout half updated. The constructor that takes a spacing array rejects a zero or wrong-signed value without saying which dimension or element caused it. setSpacing reports the element position as a "dimension", and when it rejects a value part way through, the earlier values are already overwritten while the bounds are stale. A bad dimension index, or a null or too short array passed to getSpacing or setSpacing, fails with a low-level array exception. These should become IllegalArgumentExceptions that name the dimension, the element and the value. A rejected setSpacing call should leave the layout untouched.

Spacing arrays are validated in two places today, the array constructor and setSpacing(int, double[]). Both use the same inline pattern. The sign of the first spacing of a dimension fixes the direction. Each value is then tested for zero and for a sign that differs from that first one, and it is stored in the same pass. The constructor's messages are fixed strings, "zero spacing on IrregularMeshLayout constructor" and "spacing not strictly increasing/decreasing on IrregularMeshLayout constructor". A caller building a multi-dimensional layout from one packed array gets no hint of where in that array the bad value sits.

setSpacing has a worse problem. Its messages concatenate the loop variable i as "dimension "+i, but i is the element position within the dimension, so the text is simply wrong. Because values are written as they are checked, an exception on the third value leaves the first two already stored, and computeMeshBounds is never reached. The existing comment admits this. After such a failure, lowExtents and highExtents no longer match the spacing array. getGridIndex and getMeshCoordinate then disagree about the same layout.

getSpacing and setSpacing also index spacingOffsets[elementDimension] with no range check, and they read or write dataIntervals up to getSize()-1 entries with no length check. A wrong dimension or a short array surfaces as an ArrayIndexOutOfBoundsException, or a NullPointerException for null. The array constructor already turns the same mistakes into IllegalArgumentException with a readable text.

I plan to move the per-dimension check into one private static helper. It takes the dimension index, the source array, the start offset, the count and a method name for the message. It applies exactly the present rule: size 0 counts as positive, otherwise the first value decides, zero is rejected, and an opposite sign is rejected. It only checks and stores nothing. The constructor calls it with offset before copying the dimension. setSpacing calls it with start 0 before writing anything, so a rejected call leaves spacing and the bounds as they were. I prefer this to a separate validation loop in each method, because two copies of the sign rule could drift apart. A full temporary copy of the dimension with rollback would be more work for the same result.

For the index and length problems, getSpacing and setSpacing first compare elementDimension against spacingOffsets.length, which holds one entry per grid dimension. After computing size, they reject a null dataIntervals or one with length below size. The comparison is strictly less than, so an empty array is still accepted for a dimension of one site, where size is 0. This matters because callers do call setSpacing(1, new double[0]) on such a layout, and that must keep working. The "no length check is made" comment in getSpacing becomes false and goes away. The comment about one-pass validation in setSpacing is replaced by one stating that nothing is stored until all values pass. The javadoc @throws lines grow to mention the new cases.

Here is an example with grid sizes 3 and 4 and spacings {1, 2, 0.5, -1, 0.5}. Today the constructor throws "spacing not strictly increasing/decreasing on IrregularMeshLayout constructor". With the helper, the fourth value is element 1 of dimension 1 (offset 2, j = 1), so the message becomes "spacing -1.0 at element 1 of dimension 1 not strictly increasing on IrregularMeshLayout constructor". For setSpacing(0, {1, 2, -1}) on a dimension of size 4, today spacing[offset] and spacing[offset+1] become 1 and 2. Then "non-strictly increasing/decreasing element spacing on dimension 2 ..." is thrown and the bounds stay stale. Afterwards, nothing is written and the text names element 2 of dimension 0.

In the constructor copy, I must not write spacing[offset++] = dataIntervals[offset]. Java evaluates the left index before the right operand, so the source would be shifted by one. The copy therefore increments offset in the loop update instead. Valid inputs produce exactly the same arrays and bounds as before. Only invalid ones change, either in message text or in exception type: IllegalArgumentException replaces the array exceptions in getSpacing and setSpacing.

Tests should pin down four things. A rejected setSpacing leaves getSpacing and getGridIndex results unchanged. The constructor and setSpacing messages contain the right dimension and element. An out-of-range dimension or a short array gives IllegalArgumentException. setSpacing with an empty array on a one-site dimension still succeeds.

@@ -91,15 +91,9 @@
       // signs within one dimension are rejected, while different dimensions may differ in sign. A
       // dimension of one site has no spacings to read.
       int size = meshAttributes.getGridDimensionAttributes(i).getSize()-1; // get number of spacing values for this dimension
-      boolean sign = size == 0 || dataIntervals[offset] > 0.0; // default sign of spacing values for this dimension is positive if first value is positive
-      for (int j = 0; j < size; j++) {
-        double value = dataIntervals[offset]; // get a spacing value
-        if (value == 0.0)
-          throw new IllegalArgumentException("zero spacing on IrregularMeshLayout constructor");
-        if (sign && value < 0.0 || !sign && value > 0.0)
-          throw new IllegalArgumentException("spacing not strictly increasing/decreasing on IrregularMeshLayout constructor");
-        spacing[offset++] = value; // copy the specified spacing value
-      }
+      checkSpacing(i, dataIntervals, offset, size, "IrregularMeshLayout constructor"); // reject zero or mixed-sign spacings, naming dimension and element
+      for (int j = 0; j < size; j++, offset++)
+        spacing[offset] = dataIntervals[offset]; // copy the specified spacing value
     }
     computeMeshBounds(); // compute the mesh bounds with these spacing values
   }
@@ -181,14 +175,17 @@
    * Returns the data spacings for a specified element grid dimension.
    * @param elementDimension element mesh dimension
    * @param dataIntervals double array to hold data spacing values
+   * @throws IllegalArgumentException Invalid dimension, or null or too small spacing array.
    */
 
   public void getSpacing(int elementDimension, double[] dataIntervals) {
     StructuredMeshAttributes meshAttributes = (StructuredMeshAttributes)attributes; // getting structured mesh attributes
+    if (elementDimension < 0 || elementDimension >= spacingOffsets.length)
+      throw new IllegalArgumentException("invalid element dimension "+elementDimension+" of "+spacingOffsets.length+" on IrregularMeshLayout.getSpacing");
     int i = spacingOffsets[elementDimension];
     int size = meshAttributes.getGridDimensionAttributes(elementDimension).getSize()-1; // get number of spacing values for this dimension
-    // dataIntervals must hold at least getSize()-1 entries for this dimension; no length check is
-    // made.
+    if (dataIntervals == null || dataIntervals.length < size)
+      throw new IllegalArgumentException((dataIntervals == null ? "null" : "too small")+" spacing array for the "+size+" spacing values of dimension "+elementDimension+" on IrregularMeshLayout.getSpacing");
     for (int j = 0; j < size; j++)
       dataIntervals[j] = spacing[j+i]; // get the set of spacing values for this dimension
   }
@@ -197,24 +194,22 @@
    * Sets the data spacings for a specified element grid dimension.
    * @param elementDimension element mesh dimension
    * @param dataIntervals double array to hold data spacing values
-   * @throws IllegalArgumentException Invalid spacings.
+   * @throws IllegalArgumentException Invalid dimension, null or too small spacing array, or invalid spacings.
    */
 
   public void setSpacing(int elementDimension, double[] dataIntervals) {
     StructuredMeshAttributes meshAttributes = (StructuredMeshAttributes)attributes; // getting structured mesh attributes
+    if (elementDimension < 0 || elementDimension >= spacingOffsets.length)
+      throw new IllegalArgumentException("invalid element dimension "+elementDimension+" of "+spacingOffsets.length+" on IrregularMeshLayout.setSpacing");
     int offset = spacingOffsets[elementDimension];
     int size = meshAttributes.getGridDimensionAttributes(elementDimension).getSize()-1; // get number of spacing values for this dimension
-    // Values are validated and written in one pass, so an exception part way through leaves
-    // earlier values of this dimension already changed and the bounds not recomputed.
-    boolean sign = size == 0 || dataIntervals[0] > 0.0; // default sign of spacing values for this dimension is positive if first value is positive
-    for (int i = 0; i < size; i++) {
-      double value = dataIntervals[i]; // get a spacing value for this dimension
-      if (value == 0.0)
-        throw new IllegalArgumentException("zero element spacing on dimension "+i+" of IrregularMeshLayout.setSpacing");
-      if (sign && value < 0.0 || !sign && value > 0.0)
-        throw new IllegalArgumentException("non-strictly increasing/decreasing element spacing on dimension "+i+" of IrregularMeshLayout.setSpacing");
-      spacing[i+offset] = value; // set the specified spacing value for this element dimension
-    }
+    if (dataIntervals == null || dataIntervals.length < size)
+      throw new IllegalArgumentException((dataIntervals == null ? "null" : "too small")+" spacing array for the "+size+" spacing values of dimension "+elementDimension+" on IrregularMeshLayout.setSpacing");
+    // All values are checked before any is stored, so a rejected call leaves the spacings and the
+    // bounds of this layout unchanged.
+    checkSpacing(elementDimension, dataIntervals, 0, size, "IrregularMeshLayout.setSpacing");
+    for (int i = 0; i < size; i++)
+      spacing[i+offset] = dataIntervals[i]; // set the specified spacing value for this element dimension
     computeMeshBounds(); // compute the new mesh bounds with these spacing values
   }
 
@@ -236,6 +231,27 @@
         spacing[i++] = dataInterval; // set the specified default spacing interval for each element along this dimension
     }
     computeMeshBounds(); // compute the new mesh bounds with these spacing values
+  }
+
+  /**
+   * Checks the spacing values of one element grid dimension without storing them.
+   * @param elementDimension element mesh dimension the values belong to
+   * @param dataIntervals array holding the spacing values
+   * @param start index of the first spacing value of this dimension in dataIntervals
+   * @param size number of spacing values for this dimension
+   * @param method name of the calling method, used in error messages
+   * @throws IllegalArgumentException Zero spacing, or spacings of mixed sign.
+   */
+
+  private static void checkSpacing(int elementDimension, double[] dataIntervals, int start, int size, String method) {
+    boolean sign = size == 0 || dataIntervals[start] > 0.0; // default sign of spacing values for this dimension is positive if first value is positive
+    for (int j = 0; j < size; j++) {
+      double value = dataIntervals[start+j]; // get a spacing value
+      if (value == 0.0)
+        throw new IllegalArgumentException("zero spacing at element "+j+" of dimension "+elementDimension+" on "+method);
+      if (sign && value < 0.0 || !sign && value > 0.0)
+        throw new IllegalArgumentException("spacing "+value+" at element "+j+" of dimension "+elementDimension+" not strictly "+(sign ? "increasing" : "decreasing")+" on "+method);
+    }
   }
 
   /*
